A radial gradient background with no radial radius currently comes out as a flat fill of the end color, because the missing radius is handed on as 0. Sweep gradients have a similar gap: the center coordinates given in the layout are ignored and the sweep always turns around the middle.

A radial gradient without a radius, or with a negative one, should span the whole background, reaching its end color at the corner farthest from its center, whatever size the view takes. Sweep gradients should follow the given center by the same rules as radial ones, so 0 means the left or top edge and an absent value the middle. Explicit positive radii and linear gradients must look as they do now.

The gradient code sets the type for every gradient but only does more for `RADIAL_GRADIENT`. In that branch it sets the center, with a null coordinate read as 0.5, and then unconditionally calls `setGradientRadius` with `radialRadius` converted from dp. The class comment says that sizes are in dp and that 0 or null means unset, so an unset radius arrives there as 0. Every other unset size is meant to be harmless, but this one is passed on as though somebody had asked for it.

A radial gradient with a radius of 0 has nowhere to blend. As far as I know the platform raises a non-positive radius to a tiny value so the shader can be built, and everything beyond that point takes the end color. The start and center colors are effectively lost, and the layout author gets a solid background with no hint as to why. The flat argument lists make this easy to run into: the generated bindings commonly pass a literal 0.0F for sizes a layout does not use.

The sweep gap sits in the same condition. `GradientDrawable` uses the center for radial and sweep gradients alike, yet the call is reached only for the radial type. A sweep with centers of 0.25 and 0.75 therefore still turns around the platform's default middle, and the two values are dropped silently.

A sensible fallback radius depends on the size of the background, which does not exist yet when the drawable is built. I could derive it from `width` and `height`, but these are optional intrinsic sizes and a background is stretched to its view anyway. Reading the view's size in the builder is no better, since binding typically runs before layout and the size can change later. The reliable moment is when the drawable receives its bounds, so I use a small private subclass of `GradientDrawable` that recomputes the radius in `onBoundsChange`. It remains a `GradientDrawable`, so the shape, color and inset code that follows can treat it like any other.

For the radius itself I take the distance from the center to the farthest corner. Half the shorter side would leave a broad band of flat end color on wide views, and half the diagonal would only be right for a centered gradient. The farthest corner guarantees that the blend covers the whole background and ends exactly where the background ends. Taking the larger of the two distances on each axis also works for a center outside the 0 to 1 range, so no clamping is needed.

Take a background of 200 by 100 pixels with both radial colors set, null centers and a radius of 0. Today `setGradientRadius` receives 0 and the area is effectively the end color. With the fallback, the center lies at 100, 50, the per-axis distances are 100 and 50, and the radius becomes about 111.8. If both centers are 0, the distances are 200 and 100 and the radius is about 223.6, so the blend runs from the top left corner to the bottom right. If the view later grows, the next bounds change computes a new radius.

The self-sizing drawable is chosen only when both end colors are present, the type is radial and the radius is not above 0. Linear and sweep gradients, plain fills and radial gradients with a positive radius still get a plain `GradientDrawable`, and the positive radius still goes through `dp2px` as it does now. A negative radius counts as unset, which matches how the neighbouring ring sizes are tested with `> 0`. Empty bounds are skipped, because they would bring back the zero radius I want to avoid.

For the center I move the null check into a small helper, since the constructor and the `setGradientCenter` call both need it and must agree. Null stays 0.5 and 0 stays a real coordinate, exactly the rule the radial branch follows today. The class comment gains this rule and the radius fallback, because its general remark about 0 and null covers sizes and says nothing about fractions.

One visible consequence needs care. A sweep gradient whose binding passes a literal 0 for the centers will now turn around the top left corner instead of the middle. That is consistent with radial gradients and is what the coordinates say, but any layout using a sweep should be checked for it. Sweeps that pass null keep 0.5, which is also the platform default, so they do not move.

A test should give a radial group without a radius bounds of 200 by 100, expect a gradient radius near 111.8, then change the bounds and expect the value to follow. A second case should pin an explicit radius to its dp conversion whatever the bounds. For sweeps, centers of 0.25 and 0.75 should reach the drawable, and null centers should give 0.5; reading the center back requires API 24 or a rendered bitmap.

@@ -7,6 +7,7 @@
  */
 package com.telvalix.shrmt.common.binding.drawables;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -25,6 +26,8 @@
  * gradientType, radialCenterX, radialCenterY, radialRadius, width, height, marginLeft, marginTop,
  * marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio。
  * 尺寸为 dp，0 / null 表示未设置。
+ * radialCenterX / radialCenterY 对径向和扫描渐变有效，为边界的比例，null 表示 0.5，0 表示左 / 上边缘；
+ * 径向渐变未设置 radialRadius 时，半径取中心到最远角的距离。
  */
 public class DrawablesBindingAdapter {
 
@@ -148,7 +151,12 @@
         float ringInnerRadius = f(args[offset + 27]);
         float ringInnerRadiusRatio = f(args[offset + 28]);
 
-        GradientDrawable drawable = new GradientDrawable();
+        // A radial gradient without a radius is sized from the bounds, which are not known yet.
+        boolean fitRadius = startColor != null && endColor != null
+                && gradientType == GradientDrawable.RADIAL_GRADIENT && radialRadius <= 0;
+        GradientDrawable drawable = fitRadius
+                ? new FitRadialDrawable(center(radialCenterX), center(radialCenterY))
+                : new GradientDrawable();
         drawable.setShape(shapeMode);
         if (shapeMode == GradientDrawable.RING) {
             // 圆环的厚度与内径只能在 API 29 起用代码设置
@@ -188,10 +196,12 @@
             // past the enum throws ArrayIndexOutOfBoundsException.
             drawable.setOrientation(GradientDrawable.Orientation.values()[orientation]);
             drawable.setGradientType(gradientType);
-            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-                // Center coordinates are fractions of the bounds and default to 0.5.
-                drawable.setGradientCenter(radialCenterX == null ? 0.5f : f(radialCenterX),
-                        radialCenterY == null ? 0.5f : f(radialCenterY));
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT
+                    || gradientType == GradientDrawable.SWEEP_GRADIENT) {
+                drawable.setGradientCenter(center(radialCenterX), center(radialCenterY));
+            }
+            // With fitRadius, the drawable sets its own radius once it has bounds.
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && !fitRadius) {
                 drawable.setGradientRadius(SizeUtils.dp2px(radialRadius));
             }
         }
@@ -215,7 +225,40 @@
         return value == null ? 0f : ((Number) value).floatValue();
     }
 
+    private static float center(Object value) {
+        // Center coordinates are fractions of the bounds and default to 0.5; 0 is a valid edge.
+        return value == null ? 0.5f : f(value);
+    }
+
     private static Integer color(Object value) {
         return value == null ? null : ((Number) value).intValue();
     }
+
+    /**
+     * 未设置半径的径向渐变：半径随边界更新，取中心到最远角的距离
+     */
+    private static class FitRadialDrawable extends GradientDrawable {
+
+        private final float centerX;
+        private final float centerY;
+
+        FitRadialDrawable(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float x = bounds.width() * centerX;
+            float y = bounds.height() * centerY;
+            // The larger distance on each axis leads to the farthest corner.
+            float dx = Math.max(x, bounds.width() - x);
+            float dy = Math.max(y, bounds.height() - y);
+            setGradientRadius((float) Math.hypot(dx, dy));
+        }
+    }
 }
